The app's defaults for vertical and horizontal SmartRefresh layouts are written out twice: the switch settings, the header and the footer each appear once per orientation. Only a comment says the two sets match, so a setting changed for one orientation can easily be forgotten for the other. State each default once for both orientations, and make the real differences between them plain to see. Behaviour must not change: vertical layouts keep their scaled footer height, horizontal ones keep the library's, and the setup call made at app start stays as it is.

The setup method registers three things with the library for vertical layouts (an initializer, a header creator and a footer creator) and then registers the same three for horizontal layouts. Each registration is an anonymous class written in place, so there are six of them where three ideas exist. The horizontal initializer is a plain run of eight switches, all set to false, and the comment above it says that they match the vertical ones apart from the footer height.

That comment is the weak point. Nothing in the code ties the two lists together, so the claim holds only as long as whoever changes one list remembers the other. If someone turns on over-scroll bounce for vertical layouts and stops there, horizontal layouts silently keep the old value and the comment becomes wrong. The header and footer creators carry the same risk on a smaller scale: each pair differs only in one boolean handed to the constructor, yet the whole class body is repeated to say so.

Only two things really vary by orientation. One is that boolean, false for vertical and true for horizontal. The other is the footer height: vertical layouts get 260 passed through the screen adapter, and horizontal layouts get no such call. Both follow from a single fact, whether the layout is horizontal, so one parameter can express everything. I want that fact named once where the defaults are registered and used in exactly the places where it matters.

My plan is three small private factory methods, one per kind of default, each taking a boolean called horizontal. The setup method then shrinks to six registrations, three with false and three with true. The existing vertical bodies can become the bodies of the factories almost as they stand, which keeps the explanatory comments beside the settings they explain. The captured parameter is declared final, so the anonymous classes can use it whatever language level the project builds at.

A lighter option is to pull only the switches into a shared method and leave the creators alone. That removes the longest repetition but leaves four creator classes where two would do, with the orientation still spelled out as a bare literal deep inside each. At the other end, a single class could implement all three library interfaces and hold the flag as a field. It would work, but it bundles unrelated callbacks into one type, and the file already favours small anonymous classes. Three factories sit closer to the current style.

Take a vertical layout first. Today its initializer calls setFooterHeightPx with the scaled 260 and then goes on to the switches, and its header is built with false. With the factories, horizontal is false, so the guard !horizontal is true, the same height call runs first, the same switches follow, and the header and footer again receive false. For a horizontal layout, today's initializer starts directly at setEnableAutoLoadMore(false) and the creators pass true. Under the new code the guard is false, the height call is skipped, the switches run, and the creators pass true again.

The guard has to wrap the whole height call, including the lookup of the screen adapter. Computing the value first and applying it conditionally would make every horizontal layout touch the adapter, which it does not do now. The registration order also stays: vertical initializer, header and footer, then the horizontal three. Scaling still happens inside the callback and not when the defaults are registered, so it goes on reading the adapter at the moment a layout is initialized.

Callers need nothing new. The app's init helper calls initSmartRefresh() with no arguments, and that method keeps its name, signature and visibility, while the factories stay private. Two comments do need care. The one on the header flag speaks of the horizontal ones below, which stops making sense once there is no second block, so it should just say horizontal ones. The remark that the horizontal defaults match except for the footer height moves to the initializer factory, where the code itself now enforces it.

A test should pin down the pair of outcomes, not the structure. With a mocked RefreshLayout, the vertical initializer should make exactly one setFooterHeightPx call, and the horizontal one should make none, while both set the same eight switches to false. The library probably keeps the registered defaults in static fields, so reaching them may mean creating a real layout of each orientation on a device or under an Android test runner. Before starting I would also compare the two present switch lists name by name, because merging them is only neutral if the comment's claim that they match is true.

@@ -22,12 +22,24 @@
 public class SmartRefreshInitializer {
 
     public static void initSmartRefresh() {
-        SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
+        SmartRefreshLayout.setDefaultRefreshInitializer(createInitializer(false));
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(createHeaderCreator(false));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(createFooterCreator(false));
+        SmartRefreshHorizontal.setDefaultRefreshInitializer(createInitializer(true));
+        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(createHeaderCreator(true));
+        SmartRefreshHorizontal.setDefaultRefreshFooterCreator(createFooterCreator(true));
+    }
+
+    // Both orientations share every default set here except the footer height.
+    private static DefaultRefreshInitializer createInitializer(final boolean horizontal) {
+        return new DefaultRefreshInitializer() {
             @Override
             public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
                 // Only vertical layouts get a footer height, 260 scaled by the screen adapter;
                 // horizontal layouts keep the library's default.
-                layout.setFooterHeightPx(ScreenAdapter2.getInstance().scaleSize(260));
+                if (!horizontal) {
+                    layout.setFooterHeightPx(ScreenAdapter2.getInstance().scaleSize(260));
+                }
                 layout.setEnableAutoLoadMore(false);
                 layout.setEnableRefresh(false);
                 layout.setEnableOverScrollBounce(false);
@@ -39,50 +51,28 @@
                 layout.setEnableLoadMoreWhenContentNotFull(false);
                 layout.setEnableFooterTranslationContent(false);
             }
-        });
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
+        };
+    }
+
+    private static DefaultRefreshHeaderCreator createHeaderCreator(final boolean horizontal) {
+        return new DefaultRefreshHeaderCreator() {
             @NonNull
             @Override
             public com.scwang.smart.refresh.layout.api.RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
                 // The flag passed to the header and footer is false for vertical layouts and true
-                // for the horizontal ones below.
-                return new FlowSmartRefresherHeader(context, false);
+                // for horizontal ones.
+                return new FlowSmartRefresherHeader(context, horizontal);
             }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+        };
+    }
+
+    private static DefaultRefreshFooterCreator createFooterCreator(final boolean horizontal) {
+        return new DefaultRefreshFooterCreator() {
             @NonNull
             @Override
             public com.scwang.smart.refresh.layout.api.RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new FlowSmartRefresherFooter(context, false);
+                return new FlowSmartRefresherFooter(context, horizontal);
             }
-        });
-        // The horizontal defaults match the vertical ones, except that no footer height is set.
-        SmartRefreshHorizontal.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
-            @Override
-            public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setEnableAutoLoadMore(false);
-                layout.setEnableRefresh(false);
-                layout.setEnableOverScrollBounce(false);
-                layout.setEnableHeaderTranslationContent(false);
-                layout.setEnableOverScrollDrag(false);
-                layout.setEnableLoadMore(false);
-                layout.setEnableLoadMoreWhenContentNotFull(false);
-                layout.setEnableFooterTranslationContent(false);
-            }
-        });
-        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public com.scwang.smart.refresh.layout.api.RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new FlowSmartRefresherHeader(context, true);
-            }
-        });
-        SmartRefreshHorizontal.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public com.scwang.smart.refresh.layout.api.RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new FlowSmartRefresherFooter(context, true);
-            }
-        });
+        };
     }
 }
